The photo area of the profile edit dialog shows whichever result arrived last, not what the dialog is about to save. If the profile's found photo arrives after the user has attached a new one, it covers the new one. If the attachment goes back to nothing, the found photo disappears behind the placeholder. The two also look different, because only the attached one has rounded corners.

The attached photo should always win, then the found photo, then the placeholder, whatever the arrival order. Both photos should look the same: cropped to fill the view, with rounded corners.

Two sources feed one image view here. The validator's attachedPhoto carries the file picked in this dialog, and onFindPhotoEvent carries a photo found elsewhere, most probably the one the profile already has. Each observer paints attachedImageImageView on its own, and neither knows what the other has shown or is still loading. The picture on screen is therefore decided by arrival order.

The first bad order is easy to follow with values. Say the user attaches a file F, and onFindPhotoEvent then emits P. Today the attachedPhoto observer draws F, and the onFindPhotoEvent observer then starts a Glide load that puts up the placeholder and after it P. The validator still holds F, so the dialog shows one photo while another is attached. With the new code, P is only remembered in foundPhoto, and updatePhoto sees that attachedPhoto is set and shows F again.

The second bad order is the reverse. P is on screen and attachedPhoto emits null. Today showAttachedPhoto treats null as an order to set the placeholder, so P is gone although nothing has replaced it. The picker callback passes data?.data to pickImage, which is null when no Intent comes back, so backing out of the picker may well lead to this; that depends on how the view model treats null, which still has to be checked. With the new code the null clears attachedPhoto, updatePhoto falls through to foundPhoto, and P stays.

There is a subtler form of the same fault. The attached file is loaded through Coil and the found photo through Glide, both asynchronously, into the same view. Each library replaces its own earlier request for a view, but knows nothing of a request made by the other. So even when the observers fire in a harmless order, the slower load wins. The plain setImageResource call for null has the same hole: a load already under way can finish later and paint over the placeholder.

So the cure needs two parts: one place that decides what to show, and one library that does the showing. I keep the last value of each source in a field and let both observers call updatePhoto, which picks the attached file, then the found photo, then the placeholder. Because the choice depends only on the two values held, the order in which the observers run stops mattering.

For the library I settle on Glide rather than Coil. The found photo is already handed to Glide, and I do not want to assume that Coil reads every form of that value in the same way, a bare path string for example. The attached photo is a File, which Glide reads without any doubt. Moving the File is the smaller risk, and the Coil imports then have no use left here.

A lighter option would be to guard each observer: ignore the found photo once something is attached, and ignore null once a photo was found. That handles the two bad orders above but not a found photo, an attachment and then null, where the dropped attachment would stay on screen; it also leaves two loaders racing for the view, and it scatters the rule over two lambdas. Another option is to cancel the other library's request before each load, which means tying each loading path to both libraries. One loader gives that for free, since a new Glide load into a view replaces the one before it.

The found photo is held as Any?. Its exact type is fixed by the view model, probably a string or a Uri, and Glide chooses its model loader from the runtime type, so the general load call serves. A null from onFindPhotoEvent leaves foundPhoto null and so leads to the placeholder when nothing is attached, which is also what a null load with a placeholder gives today.

The look needs care. Coil rounds the attached photo with the radius from attached_file_radius, and its rounded-corner transformation also crops the image to the target. Glide normally derives a crop from the view's scale type, but stops doing so once a transformation is set explicitly. Rounding alone would then act on a bitmap of some other size, and the corners would come out wrong on screen. So photoRequest applies CenterCrop first and RoundedCorners second. With a dimension that resolves to 12px, the attached photo gets a 12f radius today and the found photo gets none from its request; afterwards both get 12 pixels. Glide insists on a radius above zero, and getDimensionPixelSize never rounds a positive dimension down to zero, so that holds as long as the resource itself is not zero.

Moving files to Glide brings one trap. Glide's cache key for a File is built from its path, so if a second pick is copied over the first under the same name, the old picture could come back from the cache. I do not know that the files manager reuses names, but the cost of covering it is one line: the request for the attached file carries its lastModified value as a signature. For a file that no longer exists lastModified gives 0, the load fails, and Glide leaves the placeholder up. That is an improvement too, as the present Coil request sets neither a placeholder nor an error image. The found photo needs no such signature, because its request keeps the key it effectively has now, apart from the transformation.

When a picked file cannot be decoded, I considered falling back to the found photo. I decide against it: the file is still attached, and showing the old picture would suggest that the pick was dropped. The placeholder is the more honest answer.

For the empty case, showPlaceholder first clears whatever Glide has in progress for the view and only then sets the drawable, which closes the late-arrival hole. I also ask Glide for its manager with the fragment instead of requireContext(), so loads follow the dialog's lifecycle and not that of the surrounding screen. Nothing changes for the code that opens the dialog through newInstance or injects it, since everything new is private.

One limit remains. The fields live in the fragment, so after a recreation they are filled again only by what the observers deliver. The attached photo comes back if its LiveData keeps its value. The found photo does so only if onFindPhotoEvent delivers its value again, which should be checked, but the present code depends on that in the same way.

Tests should pin the rule and not the library: attached then found shows the attached file; found then attached shows the attached file; found, attached, then null shows the found photo; null from both shows the placeholder, even when a load was running just before. One more case is worth having for the signature: overwrite the attached file under the same path, emit it again with a different modification time, and expect the new picture. The rounded look is best confirmed by eye with one wide and one tall photo from each source.

@@ -4,12 +4,14 @@
  * manager, so inject must run before provideViewModel, or the lateinit fields throw. A click on
  * the image or its button goes to the view model, which answers through pickPhotoEvent. The
  * fragment then opens an image-only file picker and hands the picked Uri to pickImage. The
- * validator's attachedPhoto then drives the displayed image, and onFindPhotoEvent loads a photo
- * through Glide.
+ * validator's attachedPhoto and the photo from onFindPhotoEvent share one image view: the
+ * attached photo wins, the found one is shown while nothing is attached, and the placeholder
+ * when there is neither. Both are loaded through Glide, so a newer load replaces an older one.
  */
 package ru.telvetia.core.presentation_layer.dialog.profile_edit
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -17,11 +19,11 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 
-import coil.Coil
-import coil.request.ImageRequest
-import coil.transform.RoundedCornersTransformation
-
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.signature.ObjectKey
 
 import java.io.File
 
@@ -50,6 +52,15 @@
         registerForActivityResult(EventRegistrationFragment.PickPhotoContract(IntentScreens.filePickerIntent("image/*"))) { data ->
             viewModel.pickImage(data?.data)
         }
+
+    /** The photo attached in this dialog, as last reported by the validator, or null. */
+    private var attachedPhoto: File? = null
+
+    /**
+     * The photo last delivered by onFindPhotoEvent, kept so that it can be shown again once
+     * nothing is attached. Held as Any because Glide chooses its loader by the runtime type.
+     */
+    private var foundPhoto: Any? = null
 
     @Inject
     lateinit var filesManager: FilesManager
@@ -92,7 +103,8 @@
 
     private fun observeData() {
         viewModel.validator.attachedPhoto.observe(viewLifecycleOwner) { file ->
-            showAttachedPhoto(file)
+            attachedPhoto = file
+            updatePhoto()
         }
 
         viewModel.pickPhotoEvent.observe(viewLifecycleOwner) {
@@ -100,12 +112,8 @@
         }
 
         viewModel.onFindPhotoEvent.observe(viewLifecycleOwner) {
-            // Glide shows the attach placeholder while the emitted value loads.
-            Glide
-                .with(requireContext())
-                .load(it)
-                .placeholder(R.drawable.ic_attach_photo_placeholder)
-                .into(binding.attachedImageImageView);
+            foundPhoto = it
+            updatePhoto()
         }
     }
 
@@ -123,32 +131,48 @@
         }
     }
 
-    private fun showAttachedPhoto(file: File?) {
-        // A null file resets the view to the placeholder, so a null from attachedPhoto replaces
-        // whatever image was shown before.
-        if (file == null) {
-            binding.attachedImageImageView
-                .setImageResource(R.drawable.ic_attach_photo_placeholder)
-            return
+    /**
+     * Shows the attached photo if there is one, otherwise the found photo, otherwise the
+     * placeholder. Both observers end here, so the order in which they fire does not matter.
+     */
+    private fun updatePhoto() {
+        val attached = attachedPhoto
+        val found = foundPhoto
+        when {
+            attached != null -> showAttachedPhoto(attached)
+            found != null -> photoRequest(found).into(binding.attachedImageImageView)
+            else -> showPlaceholder()
         }
+    }
 
-        // The radius is read as whole pixels and converted to Float for Coil's rounded-corner
-        // transformation. For example, a dimension resolving to 12px gives a 12f radius.
+    private fun showAttachedPhoto(file: File) {
+        // Glide keys a file by its path. The modification time keeps a photo written over an
+        // earlier one under the same name from being served out of the cache.
+        photoRequest(file)
+            .signature(ObjectKey(file.lastModified()))
+            .into(binding.attachedImageImageView)
+    }
+
+    private fun showPlaceholder() {
+        // A load still running would otherwise put its image over the placeholder later.
+        Glide.with(this).clear(binding.attachedImageImageView)
+        binding.attachedImageImageView
+            .setImageResource(R.drawable.ic_attach_photo_placeholder)
+    }
+
+    /**
+     * Builds the request shared by both photos. The placeholder is shown while the photo loads
+     * and stays if loading fails.
+     */
+    private fun photoRequest(photo: Any): RequestBuilder<Drawable> {
+        // The crop comes first, so that the radius applies to the image at the size of the view.
         val attachedImageRadius = resources.getDimensionPixelSize(R.dimen.attached_file_radius)
 
-        binding.attachedImageImageView.let {
-            val loader = Coil.imageLoader(it.context)
-            val request = ImageRequest.Builder(it.context)
-                .data(file)
-                .target(it)
-                .apply {
-                    transformations(RoundedCornersTransformation(attachedImageRadius.toFloat()))
-                }
-                .build()
-            // enqueue loads asynchronously into the target view, so the image appears after this
-            // method has returned.
-            loader.enqueue(request)
-        }
+        return Glide
+            .with(this)
+            .load(photo)
+            .placeholder(R.drawable.ic_attach_photo_placeholder)
+            .transform(CenterCrop(), RoundedCorners(attachedImageRadius))
     }
 
     companion object {
